The GPay teaser handler decides once, when `handle` is called, and then trusts that decision. The provisioning teaser, however, waits for a wallet check, and by the time the answer arrives the user may be logged out or the accounts replaced. Repeated calls can also bring up the same teaser several times. In addition, NPS interception is switched off even when no navigation helper is present and no teaser appears.

A provisioning teaser should only appear if it still suits the state when the wallet answer arrives, and only for the most recent check. NPS interception must stay untouched whenever no teaser is presented.

Today `handle` evaluates `canShowTeaser()`, `hasCheckingAccount()` and the two toggle checks, and then calls either `showProvisioningTeaser` or `showTeaser`. For the login teaser that is sufficient, because everything in `showTeaser` happens within the same call. For the provisioning teaser it is not, because the fragment is only created inside the callback of `presenter.checkWalletAvailable`, and the existing comment there says that this check is asynchronous.

Inside that callback the only condition is `hasWallet`. Nothing asks again whether the user is still authenticated, whether the toggles are still on or whether the accounts still contain a checking account. The class comment names authentication and the required accounts as conditions, but it ties them to the moment when `handle` is called. The gap between that moment and the wallet answer is therefore not covered, and a teaser that no longer suits the user can still appear.

The second weakness is repetition. Each call that reaches the wallet check opens a progress dialog and registers its own callback. Nothing relates one callback to another, so two calls in quick succession lead to two teaser fragments if both checks report a wallet. The handler is a long-lived object that is fed with new accounts and a new navigation helper from outside, so a second call during a running check is a realistic sequence.

The third weakness concerns `npsServices.setInterceptEnabled(false)`. Both teaser paths pass the fragment to the navigation helper through a safe call, and then change the NPS setting unconditionally. If the helper is null, the safe call does nothing, but interception is switched off all the same. The user sees no teaser, and yet the NPS state says otherwise. In `showTeaser` the comment already promises an unchanged NPS state for a disabled presenter, so a missing helper should be treated in the same way.

The common cause of the first weakness is that the decision exists only as control flow inside `handle`, where the callback cannot repeat it. I therefore want the decision to be a value. A private `selectTeaser()` returns `Teaser.PROVISIONING`, `Teaser.LOGIN` or null, `handle` acts on that value, and the wallet callback can ask the same question again. The alternative would be to copy the individual checks into the callback, but then two lists of conditions would have to be kept in step.

The rules of the decision must not move. With a checking account only the provisioning teaser is possible, without one only the login teaser, and if the matching toggles are off, the other teaser does not step in. `selectTeaser()` keeps exactly this, including the initial `canShowTeaser()` check. For a single call that finds the same state at the beginning and at the end, with a helper present, the result is the same as today.

For repeated calls I considered ignoring a new call while a check is running. That needs a flag which is only reset by the answer, and if an answer never arrives, for example because the activity has gone away, the handler would be blocked for good. Letting the latest check win has no such state. `latestWalletCheck` is incremented when a check starts, the callback remembers its own number in `walletCheck`, and an answer whose number is no longer the latest does not create a fragment.

The counter belongs directly in front of `checkWalletAvailable` and not at the top of `handle`. A later `handle` call that ends without starting a check should not invalidate a check that is still useful. If such a call ended because the state has changed, the renewed `selectTeaser()` in the older callback notices that by itself. Setting the number before the check also keeps the code correct if the presenter answers immediately, within the same call.

The progress dialog must be dismissed for every answer, including outdated ones and those without a wallet. Every check opens a dialog through `showProgressDialog`, so skipping the dismissal for an outdated answer could leave the interface blocked. The call to `dismissFragmentByTag` therefore stays the first statement of the callback, ahead of all conditions, and it uses the same activity and tag as before.

Take a user with one checking account, all provisioning toggles on and a valid session. `handle` starts a check, the user logs out, and the check then answers with `hasWallet` equal to true. Under the present lines the fragment is created, handed to the helper, and interception is set to false. Under the new lines the dialog is dismissed, `selectTeaser()` returns null because `canShowTeaser()` no longer holds, and neither the fragment nor the NPS call happens.

Now take two `handle` calls in the same valid state on a fresh handler, with both checks answering true. At present both callbacks create a fragment, so the helper receives two. With the counter, the first check has number 1 and the second has number 2. The first answer compares 1 with 2 and only dismisses its dialog, while the second compares 2 with 2 and presents the teaser. If the answers arrive in the opposite order, the result is still a single teaser, from the second check.

The navigation helper is still read again when the answer arrives, so one that has been replaced in the meantime is used, as the present comment demands. The difference is that the fragment is created and the NPS setting changed only inside the `let` on a non-null helper. In `showTeaser` a local copy of `navigationHelper` serves the same purpose and lets the compiler smart cast it. I keep `hideFragment` as the call that receives the fragment, because how the helper presents it is not part of this problem.

For the code around this class nothing changes in the interface. The proxy creates the handler with the features and the NPS services, asks `isLoginTeaserEnabled()` and `isProvisioningTeaserEnabled()`, and passes on accounts and helper; all of these keep their signatures. What a caller can notice is that replacing the accounts during a running check can now cancel the teaser, so the comment on `setAccounts` and the class comment should say so. I assume that the callback and the setters run on the main thread, which probably holds since the callback already touches fragments, so the counter needs no synchronisation.

Tests should hold back the wallet answer and change the state before releasing it. They should cover a logout, accounts without a checking account, and a helper set to null, and in each case expect no fragment, no call to `setInterceptEnabled` and a dismissed dialog. Another test should start two checks and release them in both orders, expecting one fragment. For the login teaser, a null helper must leave NPS alone. An unchanged state with a wallet must still lead to one fragment and one `setInterceptEnabled(false)`.

@@ -21,6 +21,12 @@
  *   * One of the suitable [CBFeatures] toggles is enabled.
  *   * The user is still authenticated.
  *   * We have obtained the required accounts.
+ *
+ * The provisioning teaser also depends on a wallet check which answers later. The conditions
+ * are evaluated again when the answer arrives, and the teaser is dropped if they do not lead to
+ * it anymore. If several wallet checks are running, only the latest one can show a teaser.
+ *
+ * NPS interception is switched off only if a teaser is handed to the navigation helper.
  */
 class CBGPayUserEngagementHandler(
     private val features: CBFeatures?,
@@ -35,6 +41,20 @@
     private var navigationHelper: NavigationHelperContract? = null
 
     /**
+     * Number of the wallet check that was started last. An answer which belongs to a lower number
+     * is outdated and must not show a teaser.
+     */
+    private var latestWalletCheck = 0
+
+    /**
+     * The teasers this handler can show. At most one of them suits the current state.
+     */
+    private enum class Teaser {
+        LOGIN,
+        PROVISIONING
+    }
+
+    /**
      * Trigger the user engagement if all the required conditions hold
      *
      * The conditions and also which teaser to show are
@@ -45,22 +65,18 @@
      * @see NavigationListener
      */
     fun handle(navigationHandler: GPayTeaserNavigationHandler) {
-        if (canShowTeaser()) {
-            // Exactly one teaser is considered. With a checking account only the provisioning
-            // teaser can appear, without one only the login teaser. If the matching toggles are
-            // off, nothing is shown, even when the other teaser is enabled.
-            val hasCheckingAccount = hasCheckingAccount()
-
-            if (hasCheckingAccount && isProvisioningTeaserEnabled()) {
-                showProvisioningTeaser(navigationHandler)
-            } else if (!hasCheckingAccount && isLoginTeaserEnabled()) {
-                showTeaser(navigationHandler)
-            }
+        when (selectTeaser()) {
+            Teaser.PROVISIONING -> showProvisioningTeaser(navigationHandler)
+            Teaser.LOGIN -> showTeaser(navigationHandler)
+            null -> Unit
         }
     }
 
     /**
      * Sets the obtained accounts to use for the conditional checks.
+     *
+     * A wallet check that is still running is judged by the accounts supplied last, so replacing
+     * them can drop a provisioning teaser which has not been shown yet.
      *
      * @param accounts are used to decide which teaser has to be displayed
      */
@@ -133,6 +149,27 @@
             } != null
 
     /**
+     * Decides which teaser suits the current toggles, authentication and accounts.
+     *
+     * Exactly one teaser is considered. With a checking account only the provisioning teaser can
+     * be selected, without one only the login teaser. If the matching toggles are off, nothing is
+     * selected, even when the other teaser is enabled.
+     *
+     * @return the teaser to show or null if none is suitable
+     */
+    private fun selectTeaser(): Teaser? {
+        if (!canShowTeaser()) {
+            return null
+        }
+
+        return if (hasCheckingAccount()) {
+            if (isProvisioningTeaserEnabled()) Teaser.PROVISIONING else null
+        } else {
+            if (isLoginTeaserEnabled()) Teaser.LOGIN else null
+        }
+    }
+
+    /**
      * Checks whether the user is actually authenticated and the session is still maintained or not.
      *
      * @return true if user is logged in
@@ -147,13 +184,14 @@
      */
     private fun showTeaser(navigationHandler: GPayTeaserNavigationHandler) {
         val presenter = CBGPayTeaserFragment.createPresenter()
-        // If the presenter reports the teaser as disabled, no fragment is created and NPS
-        // interception stays unchanged.
-        if (presenter.isTeaserEnabled()) {
+        val navigationHelper = navigationHelper
+        // If the presenter reports the teaser as disabled or there is no helper to present it, no
+        // fragment is created and NPS interception stays unchanged.
+        if (presenter.isTeaserEnabled() && navigationHelper != null) {
             val teaserFragment = CBGPayTeaserFragment.newInstance(presenter)
             teaserFragment.setNavigationListener(navigationHandler)
 
-            navigationHelper?.hideFragment(teaserFragment)
+            navigationHelper.hideFragment(teaserFragment)
 
             npsServices.setInterceptEnabled(false)
         }
@@ -184,21 +222,30 @@
             // update UI to un-interactable
             CoreUiUtility.showProgressDialog(activity.supportFragmentManager, progressFragmentTag)
 
+            // From now on the answers of all checks started earlier are outdated.
+            latestWalletCheck += 1
+            val walletCheck = latestWalletCheck
+
             // The wallet check is asynchronous. The progress dialog stays up until it answers, and
             // without a wallet nothing else happens.
             presenter.checkWalletAvailable { hasWallet ->
-                // dismiss progress dialog to restore UI
+                // dismiss progress dialog to restore UI, even if the answer is outdated
                 CoreUiUtility.dismissFragmentByTag(activity.supportFragmentManager, false, progressFragmentTag)
 
-                if (hasWallet) {
-                    val teaserFragment = GPayProvisionTeaserFragment.newInstance(presenter)
-                    teaserFragment.setNavigationListener(navigationListener)
-
+                // Session, toggles and accounts may have changed while the check was running.
+                val isLatestCheck = walletCheck == latestWalletCheck
+                if (hasWallet && isLatestCheck && selectTeaser() == Teaser.PROVISIONING) {
                     // The helper is read again when the callback runs, so one replaced or cleared
-                    // in the meantime is respected.
-                    getNavigationHelper()?.hideFragment(teaserFragment)
-
-                    npsServices.setInterceptEnabled(false)
+                    // in the meantime is respected. Without a helper NPS interception stays
+                    // unchanged.
+                    getNavigationHelper()?.let { currentHelper ->
+                        val teaserFragment = GPayProvisionTeaserFragment.newInstance(presenter)
+                        teaserFragment.setNavigationListener(navigationListener)
+
+                        currentHelper.hideFragment(teaserFragment)
+
+                        npsServices.setInterceptEnabled(false)
+                    }
                 }
             }
         }
